The shuttle cancellation modal makes its confirm button pressable as soon as the sheet is rendered. Someone still tapping the page underneath can therefore confirm a cancellation before reading the text. Let whoever opens the modal optionally ask for a short period, in milliseconds, during which confirm is disabled while back keeps working. The period should run once from the first render, not start over when the content is refreshed, and still apply if the system recreates the fragment. A confirm button that the content itself disables must stay disabled. Callers that ask for nothing should see today's behaviour.

At present renderBottomSheet applies the UI description to the views and then attaches a click listener to btnConfirm straight away. Nothing between those two steps considers how long the sheet has been on screen, so confirm responds to a tap from the moment the content is rendered. The modal asks about a cancellation, and a second tap meant for the page underneath can land on confirm before the user has read anything. newInstance takes only the param, so a caller who wants a more careful sheet has no way to ask for one.

The option belongs on newInstance, as a second parameter with a default of 0L. The city shuttle order detail page builds its cancel-order modal with newInstance(modalParams), and that call keeps compiling and gets no waiting period. I do not want to put the value into ModalShuttleConfirmationCancelParam, because that type is declared elsewhere and probably serves navigation as well. The waiting period concerns how this fragment behaves, so the fragment can own it.

How the value travels matters. A plain property set by newInstance would be lost when the system recreates the fragment, because recreation uses the no-argument constructor and restores only the arguments. I therefore store the number in the same Bundle that ModalShuttleConfirmationCancelFragmentArgs produces, under its own key. The generated args class should simply ignore a key that it does not know, so args.param should read as before. When the modal is opened through navigation, the key is absent and getLong returns zero, which means no wait. The comment on newInstance says that both routes get the same arguments, and that is no longer fully true, so it has to be reworded.

The wait has to be measured from the first render and not from each one. The bottom sheet description is observed, and every emission runs renderBottomSheet again, so a naive postDelayed in that function would restart the period on each refresh. I record the moment at which confirm becomes ready, once, and later renders only compute what is left. SystemClock.elapsedRealtime is the right clock for this, since it never jumps when the user or the network changes the wall time.

Take a period of 3000 and a first emission when the elapsed clock reads 10000. Under the present lines, btnConfirm can be tapped at 10000. Under the new ones, the ready moment is 13000, the button is disabled and its release is posted 3000 milliseconds ahead. If a second emission arrives at 11000, the ready moment is still 13000 and the release is posted for the remaining 2000 milliseconds. An emission at 14000 finds the ready moment already past and leaves the button alone. With the default of zero, the ready moment equals the current time at the first render, so the button is never touched.

The enabled state needs care because applyUI may set it too. I cannot assume that it does so on every call. If a refresh arrives during the wait and applyUI leaves the flag alone, the button would still be disabled by us, and we would mistake that for the content's own choice. So a held button is released before the UI is applied, and only then do I check isEnabled. If the content has disabled confirm, no release is posted and it stays disabled. If it has not, the button is held again for the remaining time. Both steps happen within one call on the main thread, so no tap can slip in between.

That release must act only when this fragment really holds the button, and so I keep a boolean for it. Without the boolean, the first render would force isEnabled to true even for callers with no waiting period, and that could override a state set by the layout. The same release also runs in onDestroyView, which cancels the pending Runnable, so it cannot fire after the view is gone. It also clears the boolean, so a new view starts clean.

I considered leaving the button enabled and ignoring early taps inside the click listener. That takes less state, but the user would press a button that looks active and see nothing happen. Disabling the view shows that confirm is not ready yet, and accessibility services should report it as well. The back button is left out of this entirely, since leaving the sheet is always safe. One limit I accept is that a recreated fragment starts the full period again, because the ready moment is not saved. For a wait of a few seconds this is harmless.

Tests should pin the default first: with newInstance(param) alone, confirm is enabled after the first render. With a period of 3000, confirm should be disabled at once and enabled after 3000 milliseconds, while back dismisses throughout. A second emission partway through must not extend the wait. A description that disables confirm must leave it disabled after the period has passed. Destroying the view during the wait should leave no callback that touches the button later.

@@ -8,6 +8,7 @@
 package com.zalnelin.bluebird.ui.pages.modalshuttleconfirmationcancel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,18 @@
 class ModalShuttleConfirmationCancelFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_CONFIRM_DELAY_MILLIS = "confirmDelayMillis"
+
         /**
-         * Uses the same generated args class that navArgs reads, so instances built here or
-         * through navigation get the same arguments.
+         * Uses the same generated args class that navArgs reads, so [param] arrives the same way
+         * here and through navigation. [confirmDelayMillis] keeps confirm disabled for that long
+         * after the first render; instances opened through navigation have no such delay.
          */
-        fun newInstance(param: ModalShuttleConfirmationCancelParam) = ModalShuttleConfirmationCancelFragment()
-            .apply { arguments = ModalShuttleConfirmationCancelFragmentArgs(param).toBundle() }
+        fun newInstance(param: ModalShuttleConfirmationCancelParam, confirmDelayMillis: Long = 0L) =
+            ModalShuttleConfirmationCancelFragment().apply {
+                arguments = ModalShuttleConfirmationCancelFragmentArgs(param).toBundle()
+                    .apply { putLong(ARG_CONFIRM_DELAY_MILLIS, confirmDelayMillis) }
+            }
     }
 
     val viewModel: ModalShuttleConfirmationCancelViewModel by viewModel()
@@ -40,6 +47,16 @@
      * Set in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ModalShuttleConfirmationCancelFragmentBinding
+
+    /**
+     * Elapsed realtime from which confirm may be pressed, set by the first render.
+     */
+    private var confirmReadyAt: Long? = null
+    private var isConfirmHeld = false
+    private val enableConfirm = Runnable {
+        binding.btnConfirm.isEnabled = true
+        isConfirmHeld = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ModalShuttleConfirmationCancelFragmentBinding.inflate(inflater, container, false)
@@ -65,6 +82,8 @@
      * Each emission reapplies the UI to the views and replaces the earlier click listeners.
      */
     fun renderBottomSheet(bottomSheet: MSTMakeSureRefundBottomSheet) = binding.run {
+        // Released first, so that holdConfirm sees the enabled state the UI asks for, not ours.
+        releaseConfirm()
         bottomSheet.applyBottomSheetUI(
             { root.applyUI(it) },
             { tvTitle.applyUI(it) },
@@ -72,6 +91,7 @@
             { btnBack.applyUI(it) },
             { btnConfirm.applyUI(it) }
         )
+        holdConfirm()
 
         btnConfirm.setOnClickListener {
             dismissBottomSheetWidget()
@@ -85,4 +105,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        releaseConfirm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables confirm for what is left of the delay, unless the UI has disabled it already.
+     */
+    private fun holdConfirm() {
+        val now = SystemClock.elapsedRealtime()
+        val delayMillis = arguments?.getLong(ARG_CONFIRM_DELAY_MILLIS) ?: 0L
+        val readyAt = confirmReadyAt ?: (now + delayMillis).also { confirmReadyAt = it }
+        if (readyAt <= now || !binding.btnConfirm.isEnabled) return
+
+        isConfirmHeld = true
+        binding.btnConfirm.isEnabled = false
+        binding.btnConfirm.postDelayed(enableConfirm, readyAt - now)
+    }
+
+    private fun releaseConfirm() {
+        if (!isConfirmHeld) return
+        binding.btnConfirm.removeCallbacks(enableConfirm)
+        enableConfirm.run()
+    }
+
 }
